The slideshow list misbehaves as soon as more than one page is loaded. Every call that adds data builds a new slideshow cell. When the next page is appended, its first few items are pulled into a second slideshow cell in the middle of the list instead of showing as normal rows. An empty batch also produces an empty slideshow cell. The list should have exactly one slideshow, at the top, filled from the first items loaded after the list is cleaned. Every item appended after that should become a regular cell. No slideshow should be created when there is nothing to put in it.

Today addListData handles every batch the same way. It takes min(size, 3) items from the front of the incoming list, as returned by getCountSlideShow, and puts them in listSlideshowItems. Each later GBArticle or GBNativeAd becomes an ArticleListSlideshowCell2Indicator or ArticleListSlideshowCell2AdsIndicator. Then it always inserts an ArticleListSlideshowCell1Indicator at index 0 of the batch's indicators and hands everything to addGBListIndicators along with cleanListBefore. The comments already admit the two weak points: a slideshow cell is inserted on every call, even for an empty batch, and on an append it holds up to three of the appended items.

The cause is that the adapter does not remember whether the list it is building already has a slideshow. The slideshow is a property of the whole list. The current code treats it as a property of each batch. With infinite scrolling, every page after the first produces another slideshow cell at the start of that page's rows, which is exactly where it should not be.

I want to fix this with a single boolean field, mSlideshowAdded. When cleanListBefore is true the list is being replaced, so I reset the flag before doing anything else. The slideshow limit then depends on the flag. If no slideshow exists yet, the limit is getCountSlideShow(listData) as before. If one already exists, the limit is zero, so every item falls through to the regular cell branch. After the loop, I insert the slideshow indicator only when listSlideshowItems is not empty, and at that point I set the flag. Keeping getCountSlideShow public and unchanged means anything that reads it still gets the same number.

I considered deciding purely from cleanListBefore, building the slideshow only when it is true. That fails in one case. If the first call arrives with cleanListBefore false, or the first page is empty, the list would never get a slideshow. The flag covers both. Whichever non-empty batch comes first into an empty list seeds the slideshow, and its indicator still goes to index 0 of that batch. Since nothing precedes it in the list, that is the top. I also considered scanning the adapter's existing indicators for an ArticleListSlideshowCell1Indicator. That would depend on how the base class stores its items, which this class does not otherwise touch, so the local flag is simpler.

Some examples. First call with five items and cleanListBefore true: the old and new code behave the same. Items 0 to 2 form the slideshow, items 3 and 4 become cells, and there are three indicators in total. Next, an append of four items with cleanListBefore false. Today that gives a second slideshow holding items 0 to 2 of the new batch plus one cell, inserted after the existing rows. With the change it gives four regular cells and no slideshow. A clean call with an empty list gives one empty slideshow indicator today and no indicators at all with the change. addGBListIndicators still receives cleanListBefore true, so the list is still cleared.

The loop keeps its no-type-check behaviour for the slideshow. Whatever the first items are, articles or ads, they go into the slideshow as before. Only the decision of whether a slideshow is built at all changes. Items that are neither GBArticle nor GBNativeAd are still dropped silently in the cell branch. The header comment and the two inline comments describing per-call insertion become false, so I rewrite them to describe the once-per-list rule.

One risk needs checking. If the base adapter can be cleared by some path other than addListData with cleanListBefore true, the flag would stay set and the refreshed list would lack its slideshow. As far as I can tell the fragment probably always refreshes through addListData with cleanListBefore true, but this should be confirmed. The fragment builds the adapter with itself as the slideshow listener, and that wiring does not change.

A test should pin down these cases. A first clean batch of five gives a slideshow of three plus two cells. A following append of four gives four cells and no new slideshow. A clean call after that builds a fresh slideshow again. An empty clean batch adds no slideshow. An empty first batch followed by an append of two puts both appended items into the slideshow.

@@ -1,8 +1,9 @@
 /*
- * Builds a slideshow list. Up to three of the first items in each batch are grouped into one
+ * Builds a slideshow list. Up to three of the first items loaded into the list are grouped into one
  * slideshow cell placed at the top. Each remaining article and native ad gets a regular cell below
- * it in a single-column linear list. The slideshow listener given to the constructor is passed to
- * that slideshow cell.
+ * it in a single-column linear list. Only the first non-empty batch after the list is cleaned feeds
+ * the slideshow; items of later appended batches all become regular cells. The slideshow listener
+ * given to the constructor is passed to that slideshow cell.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -23,6 +24,9 @@
 
     private CommonListSlideshowCell.OnSlideshowClickListener mSlideShowListener;
 
+    // True once the current list holds its slideshow cell; reset whenever the list is cleaned.
+    private boolean mSlideshowAdded;
+
     public ArticleListSlideshowRecyclerAdapter(SearchMulticatListFragment searchMulticatListFragment, String sectionId, CommonListSlideshowCell.OnSlideshowClickListener slideShowListener) {
         super(searchMulticatListFragment, sectionId);
         this.mSlideShowListener = slideShowListener;
@@ -30,14 +34,19 @@
 
     @Override
     public void addListData(List<Object> listData, boolean cleanListBefore) {
+        if (cleanListBefore) {
+            mSlideshowAdded = false;
+        }
+        // Only the batch that starts the list feeds the slideshow; once it exists, the limit is 0
+        // and every item of an appended batch becomes a regular cell.
+        int countSlideshow = mSlideshowAdded ? 0 : getCountSlideShow(listData);
         List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
         List<Object> listSlideshowItems = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             Object object = listData.get(i);
-            // The limit is the same on every pass, min(size, 3), and items are taken in order with
-            // no type check. For five items, items 0 to 2 go to the slideshow and items 3 and 4
-            // become cells.
-            if(listSlideshowItems.size() < getCountSlideShow(listData)){
+            // Items are taken in order with no type check. For a first batch of five items, items
+            // 0 to 2 go to the slideshow and items 3 and 4 become cells.
+            if(listSlideshowItems.size() < countSlideshow){
                 listSlideshowItems.add(object);
             }else {
                 if (object instanceof GBArticle) {
@@ -48,9 +57,12 @@
                 }
             }
         }
-        // A slideshow cell is inserted on every call, even for an empty batch. On an append with
-        // cleanListBefore false, it holds up to three of the appended items.
-        listIndicators.add(0, new ArticleListSlideshowCell1Indicator(listSlideshowItems, mSlideShowListener));
+        // The slideshow cell is inserted once per list, and never empty. The first non-empty batch
+        // goes into an empty list, so index 0 of its indicators is the top of the list.
+        if (!listSlideshowItems.isEmpty()) {
+            listIndicators.add(0, new ArticleListSlideshowCell1Indicator(listSlideshowItems, mSlideShowListener));
+            mSlideshowAdded = true;
+        }
         addGBListIndicators(listIndicators, cleanListBefore);
     }
 
